When the mating list has no pets, the screen shows only the filter header with the footer directly beneath it. Someone who has narrowed the list by species or city gets no explanation and no pointer to the choice that emptied it. An empty list should say in its own row, between header and footer, that there are no pets to show for now. If a species, city or nearby location is in force, that row should also show each one and let the user tap it to change it. Lists with pets, the header labels and the dismissible warning must behave as they do today.

The adapter builds its list from fixed rows around the pets. getCount takes the size of the pet list, adds 2 for the header and footer, and adds one more when showWarning is set. Nothing there treats a size of zero differently, so an empty result is simply a list whose middle is missing. That is the whole cause of the blank screen: no position exists that could carry an explanation.

With showWarning false and no pets, getCount gives 2 today. Position 0 is type 1, the header, and position 1 equals getCount() - 1, so it is type 2, the footer. With the warning and no pets the count is 3 and the types are 0, 1, 2. In both cases the user sees the filter controls and then the end of the list, whatever speciesId and cityId hold.

I want one extra row in exactly that case. When the pet list size is 0, the count goes up by one, giving 3 without the warning and 4 with it. The rows become header, empty message, footer, with the warning in front when it is shown. With three pets and the warning the count is still 6, and positions 2 to 4 are still pets, because the extra row exists only when there are no pets at all.

The order of checks in getItemViewType matters. The warning and header are tested first, then the last position is the footer, and only then do I ask whether the pet list is empty. Any position that gets that far in an empty list is the single one between header and footer, so it becomes the message. In a non-empty list the same place falls through to the pet type, so the index arithmetic in the pet branch never runs for the new row.

The list recycles views by type, so the message needs a type of its own. If it shared the pet type, a recycled message row could reach the pet branch, whose code casts the tag to PetViewHolder, and that cast would fail. The type count therefore goes from 4 to 5. With a fifth value, bare numbers spread over getViewTypeCount, getItemViewType and getView become easy to mismatch, so I give the types names. The existing values 0 to 3 keep their meaning and the new one is 4.

The alternative the code itself suggests is to put the message in the footer, which is already present when the list is empty. But the footer comes from getFooterView in the base adapter, and that method receives only the parent and a flag saying whether at least ten pets are loaded. Other lists probably share it, so teaching it about species and city would push this screen's concerns into common code. An overlay outside the list is no better, since it would hide the header or have to be laid out around it.

The more useful half of the row is the route out. The header already attaches a SpeciesFilterClickListener and a CityFilterClickListener, both built from this adapter. The empty row can attach the same two to its own labels, so a tap starts the same handling as a tap on the header. I still have to check that neither listener depends on the particular view it receives; since each is constructed with the adapter alone, it probably does not.

Only choices that actually narrow the list belong in the row. The species label appears when speciesId is not 0. The city label appears when cityId is not 0, or when a location is set. If neither applies, the hint and both labels are hidden with GONE and only the plain message remains, because inviting someone to change a filter they never set would mislead. The screen is opened with nothing but its class, through ActivityUtils.startActivity, so the unfiltered state is probably the first one most people meet.

The wording of the labels has to match the header, and that logic sits inline in the header branch today. Copying it would let the two drift apart. I move it into two small methods that each write to a given TextView, and both rows call them. Passing the TextView rather than returning text means the lookups in Utils keep feeding setText directly, exactly as they do now, and the string resources are still set by id.

The location test deserves care. Today, with cityId 0, both coordinates must be within 0.00000001 of zero for the default label; otherwise the label is 附近宠物. I phrase the new test as the negation of that same conjunction, so the boundary does not move. With cityId 0 and a location of 0 and 0, the header still shows the default string and the empty row hides its city label. With 31.2 and 121.5, the header still shows 附近宠物, and an empty list now shows it in the row as well. The location is still read only when no city is chosen.

The message text is chosen for a second situation. The pet list is probably also empty while the first load is running, and nothing in these lines tells loading apart from a finished request with no results. A sentence claiming that nothing matches would be wrong for that moment. 暂时没有可显示的宠物 only says there is nothing to show for now, which holds either way. Telling the two states apart would need a signal from the activity, and that is a separate change.

For construction I build the row in code from a LinearLayout and TextViews. The header is also a view constructed directly, and a literal Chinese label already exists in this adapter, so neither is foreign here. Recycling follows the pet rows, with convertView and a holder in the tag, rather than one more cached field. Everything that depends on the filters is set on every bind, including visibility, since a recycled row may have been drawn under different filters.

The visible side effect is that the footer moves down one position when the list is empty, and the count no longer equals the pet count plus two or three in that case. If the activity computes anything from the adapter's count, such as a scroll trigger for loading more, that is worth checking. The footer still receives false for an empty list, because zero is below ten.

Tests should pin the mapping first: zero pets with and without the warning give counts of 4 and 3 and the type sequences 0, 1, 4, 2 and 1, 4, 2, while three pets give 6 and 5 with no type 4 anywhere. Then the row itself: speciesId 0, cityId 0 and a zero location leave the hint and both labels GONE; a non-zero speciesId alone shows the hint and the species label only; a set location alone shows the hint and the city label. One more case should rebind a row after the filters change, to prove that visibility does not stick.

@@ -1,14 +1,17 @@
 /*
  * Feeds the mating pet list with an optional dismissible warning row, a filter header, one row per
- * pet loaded by the activity, and a footer. Positions are mapped to these four row types from the
- * activity's showWarning flag and pet list size, and getView builds each row on demand. The
- * warning and header views are inflated once, cached in fields and rebound on every call. Pet rows
- * reuse convertView through a PetViewHolder stored as the view tag. Taps are routed to listener
+ * pet loaded by the activity, and a footer. When no pets are loaded, a single empty row takes their
+ * place and offers the filters in force for changing. Positions are mapped to these five row types
+ * from the activity's showWarning flag and pet list size, and getView builds each row on demand.
+ * The warning and header views are inflated once, cached in fields and rebound on every call. Pet
+ * rows reuse convertView through a PetViewHolder stored as the view tag, and the empty row does the
+ * same with its own holder. Taps are routed to listener
  * objects built from this adapter and, for pet rows, the pet shown.
  */
 package co.welvonix.welvonix;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
 public class MatingActivity$ImageAdapter extends BaseListAdapter {
 
 	/**
+	 * Row types returned by getItemViewType. The list keeps one recycling pool per type, so the
+	 * values run from 0 without gaps and stay below ROW_TYPE_COUNT.
+	 */
+	private static final int ROW_WARNING = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_FOOTER = 2;
+	private static final int ROW_PET = 3;
+	private static final int ROW_EMPTY = 4;
+	private static final int ROW_TYPE_COUNT = 5;
+
+	/**
 	 * Read for its pet list, filter state (speciesId, cityId, location) and showWarning flag, so
 	 * rows reflect whatever the activity last set.
 	 */
@@ -52,8 +66,13 @@
 	@Override
 	public int getCount() {
 		// Two fixed rows (header and footer) surround the pets, plus one more when the warning is
-		// shown. Example: three pets with the warning gives 6, and without it gives 5.
-		int count = MatingActivity.getPets(activity).size() + 2;
+		// shown. Example: three pets with the warning gives 6, and without it gives 5. With no
+		// pets the empty row stands in for them, which gives 4 with the warning and 3 without.
+		int petCount = MatingActivity.getPets(activity).size();
+		int count = petCount + 2;
+		if (petCount == 0) {
+			count++;
+		}
 		if (activity.showWarning) {
 			count++;
 		}
@@ -74,26 +93,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The four types are 0 warning, 1 filter header, 2 footer and 3 pet row, and the list
-		// keeps a separate recycling pool for each.
-		return 4;
+		// Warning, filter header, footer, pet row and empty row, and the list keeps a separate
+		// recycling pool for each.
+		return ROW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example with the warning and three pets: 0 is the warning, 1 the header, 2 to 4 the pets
-		// and 5 the footer. Without it, 0 is the header, 1 to 3 the pets and 4 the footer. The
-		// header checks run before the footer check, so with an empty list the header still gets
-		// its row.
+		// and 5 the footer. Without it, 0 is the header, 1 to 3 the pets and 4 the footer. With
+		// an empty list the only position left between header and footer is the empty row, so
+		// that check comes after the fixed rows.
 		if (activity.showWarning && position == 0) {
-			return 0;
+			return ROW_WARNING;
 		} else if ((activity.showWarning && position == 1)
 				|| (!activity.showWarning && position == 0)) {
-			return 1;
+			return ROW_HEADER;
 		} else if (position == getCount() - 1) {
-			return 2;
+			return ROW_FOOTER;
+		} else if (MatingActivity.getPets(activity).size() == 0) {
+			return ROW_EMPTY;
 		} else {
-			return 3;
+			return ROW_PET;
 		}
 	}
 
@@ -101,7 +122,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (getItemViewType(position) == 0) {
+		int rowType = getItemViewType(position);
+		if (rowType == ROW_WARNING) {
 			if (topView == null) {
 				topView = activity.mActivity.getLayoutInflater().inflate(
 						R.layout.top_warning, parent, false);
@@ -113,7 +135,7 @@
 			closeButton.setOnClickListener(new PublishButtonClickListener(
 					this));
 			view = topView;
-		} else if (getItemViewType(position) == 1) {
+		} else if (rowType == ROW_HEADER) {
 			if (headerView == null) {
 				headerView = new GridViewHeader(parent.getContext());
 			}
@@ -137,25 +159,8 @@
 			TextView cityFilterText = (TextView) headerView
 					.findViewById(R.id.filter_city_text);
 
-			// Species id 0 means no species filter and is shown with the "all" string.
-			if (activity.speciesId == 0) {
-				speciesFilterText.setText(R.string.all);
-			} else {
-				speciesFilterText.setText(Utils
-						.getWelvonixSpecies(activity.speciesId));
-			}
-			// With no city chosen, a location within 1e-8 of zero on both axes counts as unset and
-			// gets the default label. Any other location shows the nearby label.
-			if (activity.cityId == 0) {
-				if (Math.abs(activity.location[0]) < 0.00000001
-						&& Math.abs(activity.location[1]) < 0.00000001) {
-					cityFilterText.setText(R.string.default_str);
-				} else {
-					cityFilterText.setText("附近宠物");
-				}
-			} else {
-				cityFilterText.setText(Utils.getWelvonixCity(activity.cityId));
-			}
+			bindSpeciesLabel(speciesFilterText);
+			bindCityLabel(cityFilterText);
 
 			// 设置点击事件
 			speciesFilterButton
@@ -164,11 +169,20 @@
 					.setOnClickListener(new CityFilterClickListener(this));
 
 			view = headerView;
-		} else if (getItemViewType(position) == 2) {
+		} else if (rowType == ROW_FOOTER) {
 			// The footer is built by the base adapter, which is told whether at least ten pets are
 			// loaded.
 			view = getFooterView(parent,
 					MatingActivity.getPets(activity).size() >= 10);
+		} else if (rowType == ROW_EMPTY) {
+			// Recycled like a pet row, and rebound each time because the filters may have changed
+			// since the row was last shown.
+			if (convertView == null) {
+				view = newEmptyRow(parent);
+			} else {
+				view = convertView;
+			}
+			bindEmptyRow((EmptyRowHolder) view.getTag());
 		} else { // 内容
 			// The pet index is the position minus the header row, and minus the warning row when
 			// it is shown. For example, position 2 with the warning maps to pets.get(0).
@@ -274,4 +288,94 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the chosen species on the given label. Species id 0 means no species filter and is
+	 * shown with the "all" string.
+	 */
+	private void bindSpeciesLabel(TextView label) {
+		if (activity.speciesId == 0) {
+			label.setText(R.string.all);
+		} else {
+			label.setText(Utils.getWelvonixSpecies(activity.speciesId));
+		}
+	}
+
+	/**
+	 * Shows the chosen city on the given label. With no city chosen, a set location shows the
+	 * nearby label and an unset one the default label.
+	 */
+	private void bindCityLabel(TextView label) {
+		if (activity.cityId != 0) {
+			label.setText(Utils.getWelvonixCity(activity.cityId));
+		} else if (isLocationSet()) {
+			label.setText("附近宠物");
+		} else {
+			label.setText(R.string.default_str);
+		}
+	}
+
+	/**
+	 * A location within 1e-8 of zero on both axes counts as unset.
+	 */
+	private boolean isLocationSet() {
+		return !(Math.abs(activity.location[0]) < 0.00000001
+				&& Math.abs(activity.location[1]) < 0.00000001);
+	}
+
+	/**
+	 * Builds the row shown in place of the pets when none are loaded. The message does not claim
+	 * that a search has finished, because the list may also be empty before pets arrive.
+	 */
+	private View newEmptyRow(ViewGroup parent) {
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = Utils.dp2px(activity.context, 24);
+		row.setPadding(padding, padding, padding, padding);
+
+		addEmptyRowText(row).setText("暂时没有可显示的宠物");
+		EmptyRowHolder holder = new EmptyRowHolder();
+		holder.hintText = addEmptyRowText(row);
+		holder.hintText.setText("点击下方条件可更换");
+		holder.speciesText = addEmptyRowText(row);
+		holder.cityText = addEmptyRowText(row);
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView addEmptyRowText(LinearLayout row) {
+		TextView text = new TextView(row.getContext());
+		int padding = Utils.dp2px(activity.context, 8);
+		text.setPadding(0, padding, 0, padding);
+		text.setGravity(Gravity.CENTER);
+		row.addView(text);
+		return text;
+	}
+
+	/**
+	 * Offers only the filters that narrow the list now. Without any, just the message is left.
+	 */
+	private void bindEmptyRow(EmptyRowHolder holder) {
+		boolean hasSpecies = activity.speciesId != 0;
+		boolean hasCity = activity.cityId != 0 || isLocationSet();
+		holder.hintText.setVisibility(hasSpecies || hasCity ? View.VISIBLE
+				: View.GONE);
+		holder.speciesText.setVisibility(hasSpecies ? View.VISIBLE : View.GONE);
+		holder.cityText.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+
+		bindSpeciesLabel(holder.speciesText);
+		bindCityLabel(holder.cityText);
+		holder.speciesText
+				.setOnClickListener(new SpeciesFilterClickListener(this));
+		holder.cityText.setOnClickListener(new CityFilterClickListener(this));
+	}
+
+	/**
+	 * Child views of the empty row that depend on the filters, stored as the row's tag.
+	 */
+	private static class EmptyRowHolder {
+		TextView hintText;
+		TextView speciesText;
+		TextView cityText;
+	}
 }
